Asking for the device fingerprint with network loading enabled starts background loads for a missing fingerprint or risk token, but the call returns at once with whatever is stored. On a fresh install that is usually "|" or "fp|". A caller that needs the complete value, for example just before login, has no way to wait for it and must poll or send an incomplete fingerprint. I want a way to request the fingerprint and be notified with the combined value once any missing parts have finished loading. The existing synchronous forms must behave exactly as they do now.

Today `getDeviceFingerprint(boolean isNetwork)` reads `GlobalConfig.getInstance().deviceFingerprin`. When it is empty and `isNetwork` is true, it calls `getDeviceFingerprintFromNet()`. It does the same for `riskToken` when that is empty or equals "500", calling `loadRiskToken()`. Both loads are fire-and-forget. The `DeviceInfoTask.onPost` override and the `GDXRisk.TokenCallback.onTokenSuccess` override write into `GlobalConfig`, but nothing tells the caller when that has happened. The method then concatenates the values it already has and returns. The completed value only shows up on some later call.

The login flow calls `getDeviceFingerprint(true)` and uses the returned string straight away. On a first launch it therefore sends a fingerprint that is missing one or both halves. What is missing is a completion signal. The data already lands in `GlobalConfig`; the caller just never hears about it.

I considered making the synchronous method block until the loads finish. I reject that because it is `synchronized` and is probably called from the main thread, so blocking would freeze the UI. It would also change what existing callers get. The better shape is a separate asynchronous overload, `getDeviceFingerprint(FingerprintCallback)`, with a small public `FingerprintCallback` interface nested in the helper. The boolean and no-argument forms stay untouched, and the header comment about them stays true. A `null` argument cannot resolve to the `boolean` overload, so there is no ambiguity with existing calls.

To know when the loads are done, the two private loaders need a completion hook. I give `getDeviceFingerprintFromNet` and `loadRiskToken` each an overload that takes a `Runnable onDone`. The old no-argument versions delegate to them with `null`, so the existing calls inside `getDeviceFingerprint(boolean)` need no change. The hook runs in every branch of the callback, success or failure, and always after any write to `GlobalConfig`. That way the combined string read afterwards reflects the result.

In `onPost` the hook goes after the `if` block, so it also fires when `paramBoolean` is false or `data` is empty. I expect `onPost` is probably invoked for failed requests as well, since it receives the success flag. If the task can end without calling `onPost` at all, the callback would never fire, and that still has to be checked. In `onTokenSuccess` the hook goes after the if/else. It therefore fires for an empty token, for a token over 100 characters stored as "500", and for a normal token.

The new method decides up front which parts are missing. It uses the same conditions as the synchronous method: fingerprint empty, or token empty or "500". If nothing is missing, it calls back synchronously on the calling thread with the combined value. Otherwise it sets an `AtomicInteger` to the number of loads it starts. A shared `Runnable` decrements the counter and delivers the result when it reaches zero. That means the callback arrives on whichever thread finished last. That is probably the main thread for `DeviceInfoTask`; for the `GDXRisk` token callback I cannot say. `AtomicInteger` comes from the standard library and needs one import. Each start is wrapped in try/catch in the file's usual style. If starting a load throws, the catch runs `onDone` itself so the counter still reaches zero and the caller is not left waiting.

The combined string is built by a small private `buildFingerprint()`. It reads both values from `GlobalConfig` at delivery time, maps a null fingerprint to "", and joins with `SPLIT`. `SPLIT` is "|", so the format is exactly what the synchronous method produces and what a server expects. I leave the existing return line as it is rather than routing it through the helper. It reads the fingerprint before the token block, and I do not want to change even that timing for current callers.

Some examples. Say the stored fingerprint is "fp1" and the token is empty. Today `getDeviceFingerprint(true)` returns "fp1|" and starts a token load. With the new form, only the token load starts, the counter is 1, and when the token "tk" arrives the callback receives "fp1|tk". Now say both are empty, the fingerprint request fails, and the token comes back longer than 100 characters. The counter starts at 2. After both callbacks it reaches 0 and the caller receives "|500". A later call of either form would still retry both. The new path cannot produce "fp1|null" in practice: the token is loaded whenever it is empty, and the callback writes a non-null value before the hook runs.

A concurrency edge is two overlapping requests. Each starts its own loads and each gets its own callback. That duplicates network work but is correct, and it matches what two overlapping `getDeviceFingerprint(true)` calls already do. I do not add call sharing, because that is a separate concern. I mark the new method `synchronized` like its siblings, so its reads of `GlobalConfig` are consistent with theirs.

Tests should pin down several behaviours. With both values present, the callback fires once, synchronously, with "fp|tk". With one value missing, it fires once after that single load. With both missing, it fires exactly once, after the second load finishes, regardless of order. Failure branches must still deliver, for example "|" when the fingerprint fails and the token is empty. The boolean and no-argument forms must return exactly what they return today.

@@ -14,6 +14,8 @@
 import com.cyroza.ecmall.core.task.response.DeviceInfoResponse;
 import com.cyroza.mobile.frame.safe.GDXRisk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备指纹
  */
@@ -24,7 +26,18 @@
         return getDeviceFingerprint(false);
     }
 
+    /**
+     * 设备指纹与风控token加载完成后的回调
+     */
+    public interface FingerprintCallback {
+        void onFingerprintReady(String fingerprint);
+    }
+
     private static void getDeviceFingerprintFromNet() {
+        getDeviceFingerprintFromNet(null);
+    }
+
+    private static void getDeviceFingerprintFromNet(final Runnable onDone) {
         new DeviceInfoTask(GlobalApplication_.mDemoApp_, false) {
             @Override
             public void onPost(boolean paramBoolean, DeviceInfoResponse returnValue, String paramString) {
@@ -35,6 +48,9 @@
                     BDebug.e(TAG, "加载设备指纹成功" + returnValue.data);
                     setDeviceFingerprint(returnValue.data);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }.exec();
     }
@@ -43,6 +59,10 @@
     public final static String DEVICE_FINGERPRIN = "device_fingerprin";
 
     private static void loadRiskToken() {
+        loadRiskToken(null);
+    }
+
+    private static void loadRiskToken(final Runnable onDone) {
         GDXRisk.loadRiskToken(new GDXRisk.TokenCallback() {
             @Override
             public void onTokenSuccess(String token) {
@@ -59,6 +79,9 @@
                 } else {
                     BDebug.e(TAG, "获取顶象的风控token失败");
                     GlobalConfig.getInstance().riskToken = ("");
+                }
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
@@ -101,4 +124,54 @@
         // string concatenation gives "fp1|null".
         return deviceFingerprin + "|" + GlobalConfig.getInstance().riskToken;
     }
+
+    /**
+     * 异步获取设备指纹，缺少的值加载完成后通过回调返回拼接结果；
+     * 若都已存在则在当前线程直接回调
+     */
+    public static synchronized void getDeviceFingerprint(final FingerprintCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        GlobalConfig config = GlobalConfig.getInstance();
+        final boolean needFingerprint = TextUtils.isEmpty(config.deviceFingerprin);
+        final boolean needToken = TextUtils.isEmpty(config.riskToken) || "500".equals(config.riskToken);
+        if (!needFingerprint && !needToken) {
+            callback.onFingerprintReady(buildFingerprint());
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger((needFingerprint ? 1 : 0) + (needToken ? 1 : 0));
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    callback.onFingerprintReady(buildFingerprint());
+                }
+            }
+        };
+        if (needFingerprint) {
+            try {
+                getDeviceFingerprintFromNet(onDone);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDone.run();
+            }
+        }
+        if (needToken) {
+            try {
+                loadRiskToken(onDone);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDone.run();
+            }
+        }
+    }
+
+    private static String buildFingerprint() {
+        String deviceFingerprin = GlobalConfig.getInstance().deviceFingerprin;
+        if (deviceFingerprin == null) {
+            deviceFingerprin = "";
+        }
+        return deviceFingerprin + SPLIT + GlobalConfig.getInstance().riskToken;
+    }
 }
